When an order offers points but its exchange rate has a zero or unreadable points value or money value, the pay screen still shows the points option. It then prices points as infinite, NaN or worthless. Such orders should hide the points option and charge the full amount.

The exchange rate is taken straight from the order as moneyValue divided by integralValue and stored in proportion. Nothing checks either side. An integralValue of 0 with a moneyValue of 1 gives proportion = 1 / 0, which is Infinity. Both being 0 gives NaN. A moneyValue of 0 against an integralValue of 100 gives 0. When points are not already applied, the branch after the isPayIntegral check still shows the points row for all of these.

The points watcher divides and multiplies by proportion, so an infinite or NaN rate probably turns into a NaN discount. That NaN then goes through reserved2Decimals, which probably cannot format it, and clearing the entry when the switch closes hits the same path. A zero rate is quieter but just as wrong: the member could give up points for a discount of 0.

I want to decide once, where the rate is computed, whether it is usable, meaning both integral_money and integral_count are above 0. When it is not, the screen should look like an order without points. That means showing the total row and hiding the points row, its line, the balance text and the usable hint. I'll put this in a new else-if before the normal points branch. The button label is built from payMoneyStr, which there probably still holds the unchanged order amount. Guarding only inside the watcher would leave the row visible with a meaningless cap, so I'd rather not offer the option at all. Because the row and its switch are hidden, the watcher never fires for such orders.

The isPayIntegral branch comes first and stays as it is. There the caller says points were already applied, and quietly charging a different amount is not something to decide here. It probably deserves its own look. For a valid rate nothing changes: moneyValue 1 and integralValue 100 still give 0.01, and the existing branch runs as before. A test should cover integralValue "0", moneyValue "0" and unparsable values: the points row stays hidden, the pay button reads the full order amount, and payIntegral is sent as "0".

@@ -164,6 +164,9 @@
             // Example: moneyValue 1 and integralValue 100 give proportion 0.01, so each point is
             // worth 0.01.
             proportion = integral_money / integral_count;
+            // A zero or unparsable rate would make proportion zero, infinite or NaN, so the points
+            // entry is only offered when both sides of the rate are positive.
+            boolean integralRateValid = integral_money > 0 && integral_count > 0;
 
             // When the caller marks points as already applied, the stored useIntegralValue is
             // converted to money and subtracted here. The total and points rows are hidden, so no
@@ -179,6 +182,14 @@
                 String discountMoneyStr = MathUtils.subZeroAndDot(MathUtils.reserved2Decimals(String.valueOf(discountMoney)));
                 double payMoney = StringUtil.stringToDouble(payBean.getOrderAmount()) - StringUtil.stringToDouble(discountMoneyStr);
                 payMoneyStr = MathUtils.subZeroAndDot(MathUtils.reserved2Decimals(payMoney + ""));
+            } else if (!integralRateValid) {
+                // Without a usable rate no points can be priced, so the points rows stay hidden
+                // and the full order amount is charged, as for orders without points.
+                totle_money_ll.setVisibility(View.VISIBLE);
+                integral_rl.setVisibility(View.GONE);
+                integral_line.setVisibility(View.GONE);
+                integral_tv.setVisibility(View.GONE);
+                can_use_integral_tv.setVisibility(View.GONE);
             } else {
                 totle_money_ll.setVisibility(View.VISIBLE);
                 integral_rl.setVisibility(View.VISIBLE);
